The shared test helpers repeat themselves and pack too much into single expressions, which makes them hard to trust when a test stalls. The main looper idling, the latest toast, and a view's text and description are each fetched twice, and the guest-token wait hides a whole session search in one return. The loop in nextStart also takes one start too many: the start right after the wanted one is lost, though its comment says it stays queued. Simplify these helpers. Later starts must stay queued, while all other results, messages and described text stay as they are.

These helpers are what the app's tests stand on, so their reading cost is paid each time a test stalls and somebody has to work out what was being waited for. Several of them say the same thing twice or fold a small algorithm into one expression. I want each to state its idea once. One of them, nextStart, also does something other than what its comment says, and the cause is exactly the cramped shape I want to loosen.

In nextStart, the for loop fetches a start in its header, tests it in the body, and stops when found[0] is no longer null. The trouble is the order of a for loop: the update part, i = starts.get(), runs after the body and before the condition is read again. So once the wanted start has been stored, one more is pulled from the supplier, and only then does the loop notice that it is finished. That extra Intent is dropped without being tested.

Take a queue holding A and then B, with a predicate that accepts everything. Today A is stored, B is taken by the update step, the condition fails on found[0], and A is returned with the queue empty. With an unwanted S in front, so S, A, B and a predicate that accepts only A, all three are taken. The comment promises that starts after the wanted one stay queued, which holds today only from the second one onward.

I could patch this by adding a break to the body, but then the loop would have two exits and the lambda would still mix polling with scanning. I prefer to move the scan into a small helper, takeWanted, that takes a start, and takes another only while the one in hand is non-null and unwanted. It returns either the wanted start or null for an exhausted queue. For A, B it calls the supplier once and leaves B; for S, A, B it calls it twice and also leaves B.

The one-slot array stays in nextStart, because waitFor accepts only a yes-or-no condition and the lambda still has to hand the Intent out. Turning waitFor into something that returns a value would get rid of the array, but it would widen the job for a single user of that shape. An empty queue still gives null for that round, so waitFor goes round again, and a wait cut short by an interrupt still returns null from nextStart.

This is the one difference that a caller can notice. Tests call nextStart with a predicate that accepts anything, and the Intent they get back is the same as now. What may differ is a later read of the same queue, which can now find a start that used to vanish. That is the documented behaviour, but any test that goes on to read further starts, or to check that none are left, still has to be checked against it.

The guest-token wait is the other dense spot. Its return combines a null check, a check that the token request was made, and a stream that filters sessions, maps them to user ids, finds the greatest and compares it with the held one. The comment above has to explain three conditions because the code does not separate them. Moving the stream into isNewestGuest gives the third condition a name, and the return then reads as the three conditions themselves, in the same order.

The order matters for more than style. The stream ends in get() on an Optional, which throws if every session is logged in, and the two earlier conditions keep it from running before the app holds a known token and has asked for one. If the stored token names no session, held is null and the answer is false both before and after. I keep get() rather than softening it to a false answer, since that would turn an immediate failure into a wait until the timeout, and nothing here calls for it.

The comparison itself also stays as it is: the ids go through the stream and are compared with equals. Picking the greatest Session and comparing ids with == would look shorter, but it would be wrong if userId returns a boxed number. Keeping the present expression avoids resting on that type.

Idling the main looper is written out in full in both waitFor and waitForGuestToken, with only the Duration differing. A one-line idleMainLooper takes that Duration, so the 50 ms rounds and the two-second start-up delay remain at their call sites, where the comments explain them. I do not fold the two-second idle into waitFor, because it has to happen before the first check so that the start-up work gets to ask for its token.

The last two repetitions are local. toastText asks ShadowToast for the latest toast once to assert on it and again to read it; holding it in a local makes it plain that the asserted toast is the one being read, and the "no toast shown" message is unchanged. In describe, the TextView cast and getText are repeated, as is getContentDescription, so each gets a local too. A TextView reading Oolong still adds that word in quotes, an empty one still adds nothing, and a description of Back still adds [Back]. The two conditions stay separate on purpose: text is skipped when empty, a description only when null. Tests search this output for exact fragments, so not a character of it may move.

If I pin one thing down with a test, it is the queue: a supplier over S, A and B, a predicate that wants A, and a check that A comes back while the supplier's next answer is B. The present loop fails that check, because its next answer would be null. The rest is covered by the tests that already lean on these helpers, as their expected strings and waits do not change.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +61,7 @@
         // ms of real time, so answers from other threads can land. Because the check comes after
         // the idle, even a condition that is already true costs one round.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -82,38 +83,65 @@
      */
     protected static void waitForGuestToken() {
         // the start-up work runs after a delay: let it ask first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Three things must hold. The stored token must name a session on the server, and the
-        // token request must have been made. That session must also be the newest guest one, the
-        // not-signed-in session with the greatest user id.
+        idleMainLooper(Duration.ofSeconds(2));
+        // The stored token must name a session on the server, the token request must have been
+        // made, and that session must be the one the latest such request opened.
         waitFor(() -> {
             Session held = server.state().session(TokenStore.loadToken());
-            return held != null && requested("GET /ec-customer/users/get_token") && server.state().sessions().stream()
-                    .filter(x -> !x.isLoggedIn()).map(Session::userId).max(Comparator.naturalOrder()).get().equals(held.userId());
+            return held != null
+                    && requested("GET /ec-customer/users/get_token")
+                    && isNewestGuest(held);
         });
+    }
+
+    /**
+     * Whether the session has the user id of the newest guest one, the not-signed-in session with
+     * the greatest user id. The server must hold at least one guest session.
+     */
+    private static boolean isNewestGuest(Session session) {
+        return server.state().sessions().stream()
+                .filter(x -> !x.isLoggedIn())
+                .map(Session::userId)
+                .max(Comparator.naturalOrder())
+                .get()
+                .equals(session.userId());
+    }
+
+    /** Runs what falls due on the main looper while its clock moves on by the given time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Waits for a start that the test wants, passing over the others (a route's own, a share sheet). */
     protected static Intent nextStart(Supplier<Intent> starts, Predicate<Intent> wanted) {
-        // A one-slot array, because the lambda can only change what a final local points to. Each
-        // round takes starts until one is wanted or none are left. Unwanted ones are dropped, and
-        // starts after the wanted one stay queued for later.
+        // A one-slot array, because the lambda can only change what a final local points to.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i = starts.get(); i != null && found[0] == null; i = starts.get()) {
-                found[0] = wanted.test(i) ? i : null;
-            }
+            found[0] = takeWanted(starts, wanted);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Takes starts until one is wanted or none are left, and returns the wanted one or null.
+     * Unwanted ones are dropped, and starts after the wanted one stay queued for later.
+     */
+    private static Intent takeWanted(Supplier<Intent> starts, Predicate<Intent> wanted) {
+        Intent next = starts.get();
+        while (next != null && !wanted.test(next)) {
+            next = starts.get();
+        }
+        return next;
+    }
+
     /** The text of the app's last AFToastView toast. */
     protected static String toastText() {
-        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", toast);
         // The text is read from the toast's own view by its toast_text id, not from the Toast
         // object.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
     protected static boolean requested(String methodAndPath) {
@@ -136,11 +164,15 @@
             return;
         }
         out.append(indent).append(ScreenCheck.name(view));
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
-        if (view.getContentDescription() != null) {
-            out.append(" [").append(view.getContentDescription()).append(']');
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            out.append(" [").append(description).append(']');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
